When the letter screen is rebuilt, it behaves as if the reader had just arrived. This happens after a rotation, after the app is restored from the background, or when the letter comes back from the back stack. The enter animation plays again, and the "Tap Sphere Icon" and "Sphere Letter Viewed" events are sent a second time. The reader is also dropped at the top of a letter they had already scrolled into.

A rebuilt screen should return the reader to where they were. The animation should play only once. The view events should count one real visit, not every recreation.

Today the fragment keeps nothing across a recreation. In onCreate it reads `animate` from the isAnimate argument every time. It also sends the tap event for the sphere_icon module and the "Sphere Letter Viewed" event every time, without checking whether savedInstanceState is present. In onCreateView it plays EnterAnimations.animateIn whenever `animate` is true. The only scroll-related code registers the fragment for scroll callbacks, and of those callbacks only onUpOrCancelMotionEvent does anything.

There are two recreation paths, and each gets a different part wrong. After a rotation or a restore from process death, onCreate runs again with a non-null bundle. Both events are tracked a second time, the argument says animate again, and the animation replays. When the fragment returns from the back stack, onCreate does not run, but onCreateView does. The `animate` field is still true, so the animation plays again there too. In both cases the letter is reloaded, so the WebView starts short and grows once the html arrives.

That growth is why the scroll position is lost. The scroll view's own saved state, if it keeps any, is probably applied at its first layout. At that point the WebView holds no letter yet, so the position is clamped to the top. A useful restore has to wait until the content is tall enough to reach the saved offset.

I considered keeping `animate` as a once-only flag and clearing it after the first animation. But onCreate re-reads the argument after a rotation, so it would come back true. The screen needs state that travels in the instance-state bundle. So I keep `animate` exactly as read from the arguments and add separate `enterAnimated` and `viewTracked` booleans. Both are written in onSaveInstanceState and read back at the very start of onCreate, right after super.onCreate. The analytics block then runs only when `viewTracked` is false and sets it afterwards. The animation branch becomes `animate && !enterAnimated` and sets `enterAnimated` once it plays. The comments on the `animate` field and above the analytics block get matching wording.

One alternative is to skip tracking whenever savedInstanceState is non-null. That would be wrong when the earlier instance never tracked anything, as on the missing-params path that returns before the analytics block. An explicit flag says what actually happened. It also leaves that early return unchanged: the flags are restored before the params check, but nothing there depends on params.

For the scroll position I add an int `pendingScrollY`, the offset still waiting to be applied. onCreateView calls a restore step right after registering the scroll callbacks. If the pending value is positive, that step adds a ViewTreeObserver.OnGlobalLayoutListener to `binding.scrollView`. On each layout the listener works out the maximum scroll from the first child's height minus the padded viewport height. It waits while the viewport is zero-sized or the maximum is still below the target. Once the target is reachable, it calls scrollTo(0, target), clears the pending value and removes itself. Removing the listener during dispatch is safe because the observer iterates over a copy. I use only View and ViewGroup methods (getChildAt, getHeight, getPaddingTop, scrollTo, getScrollY), so I do not depend on anything specific to the observable scroll view beyond what the fragment already uses.

Worked example: a reader leaves at scrollY 1200 and the phone is rotated. The bundle carries 1200. On the first layouts the viewport is 1800 and the WebView child is near zero, so the maximum is negative and the listener waits. After the html loads the child is 5000 high, the maximum is 3200, 3200 ≥ 1200, and the view jumps to 1200. Today the same reader sees the letter from 0, watches the enter animation again if isAnimate was set, and produces a second "Sphere Letter Viewed" with the same Screen, Name and Value. A first visit to the screen behaves exactly as today: the bundle is null, pendingScrollY is 0, no listener is added, and both flags start false.

A letter may never become tall enough, for example if it lays out shorter in the new orientation, or the load fails. Then the listener would wait forever and could yank the reader later. I stop waiting in two places. onDownMotionEvent, empty today, now cancels a pending restore, because a touch means the reader has taken over. onHtmlLoadFailed cancels it too, since no content is coming. Cancelling detaches the listener and zeroes the pending value, so a later save does not carry an offset that was never applied.

Saving needs care because onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. At that point `binding` still points at the dead view. Other code assumes `binding` stays set, so I do not null it. Instead, onDestroyView records the current position into `pendingScrollY`, detaches any waiting listener, and marks the view destroyed. onCreateView clears that mark right after inflating. A helper that reports the current position returns `pendingScrollY` in three cases: the view is destroyed, binding is absent, or a restore is still waiting (the live scroll offset is then meaningless). Otherwise it returns the live getScrollY(). This covers the chain of back stack, then rotation, then return: the offset captured at onDestroyView is the one written to the bundle.

Detaching the listener checks ViewTreeObserver.isAlive() before removing. An observer that is no longer alive throws on removal. The listener field is cleared either way so a new view starts clean.

The restored offset is passed through Math.max with 0, so a bad value in the bundle cannot start a restore. The bundle keys are prefixed with the fragment tag. They live only in instance state, so no server or stored format depends on them.

Subclasses keep working. The onboarding subclass overrides onCreate and calls super with its bundle, so its flags are restored too. It overrides onUpOrCancelMotionEvent, markOpened and hideFloatingSubprint, none of which I touch. onDownMotionEvent stays final. I add an onDestroyView and an onSaveInstanceState override that call through to super. The class header comment gets a sentence on recreation, since it describes what onCreate and onCreateView do.

A test should pin down several things. A fragment created with a bundle holding a true `viewTracked` sends neither event. A back-stack return with isAnimate true does not call the enter animation a second time. A saved offset of 1200 is applied only after the child grows past 1200 plus the viewport. A down motion event, or a failed html load, before that point leaves the scroll at 0 and saves 0 afterwards. The offset captured in onDestroyView must also reach the bundle when saving happens afterwards.

@@ -6,7 +6,8 @@
  * the letter content. onCreateView binds a GarvoLixViewModel built from the params, blanks
  * placeholder texts until a price arrives, sets up the WebView and adds UI-thread steps to those
  * chains. Both chains and the view model read params, so onCreate must have found it before
- * onCreateView runs.
+ * onCreateView runs. When the screen is recreated, the reading position is carried over and the
+ * enter animation and view events are not repeated.
  */
 package app.garvolix;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +98,11 @@
 
     public static final String[]       FONT_PATHS = new String[] { "sphere/sphere_letter/fonts", "fonts" };
 
+    // Instance state keys; only used to carry state across a recreation of this screen.
+    private static final String        STATE_SCROLL_Y       = "GarvoLixFragment.scrollY";
+    private static final String        STATE_ENTER_ANIMATED = "GarvoLixFragment.enterAnimated";
+    private static final String        STATE_VIEW_TRACKED   = "GarvoLixFragment.viewTracked";
+
     public GarvoLixHost            host;
     public GarvoLixFragmentParams params;
     public InterceptingDeeplinkHandler      deeplinkHandler;
@@ -103,9 +110,28 @@
     public WebViewHelper              webViewSetup;
     /**
      * Read from the isAnimate argument, false when absent; when true, onCreateView plays the enter
-     * animation on the WebView.
+     * animation on the WebView the first time it builds the view.
      */
     public boolean                    animate;
+    /**
+     * True once the enter animation has played; kept across recreation so the animation plays
+     * only the first time the letter is shown.
+     */
+    public boolean                    enterAnimated;
+    /**
+     * True once the view events of onCreate have been sent; kept across recreation so a restored
+     * screen does not count as a new view.
+     */
+    public boolean                    viewTracked;
+    /**
+     * Scroll position still to be applied to the scroll view, or 0 when there is nothing to
+     * restore.
+     */
+    public int                        pendingScrollY;
+    /** True between onDestroyView and the next onCreateView, when binding belongs to a dead view. */
+    private boolean                   viewDestroyed;
+    /** Waits for the letter to grow tall enough for pendingScrollY; null when no restore runs. */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     public ModuleDeeplinkApplier paywallHelper;
 
@@ -180,6 +206,9 @@
 
     @Override
     public final void onDownMotionEvent() {
+        // A touch means the reader scrolls on their own; a restore still waiting for the letter
+        // to grow would otherwise jump away from where they are now.
+        cancelScrollRestore();
     }
 
     /**
@@ -233,6 +262,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Carries the scroll position and the once-only flags over from an earlier instance of
+        // this screen.
+        restoreInstanceState(savedInstanceState);
 
         // The activity's component must be a ScreenInjector. The video component built here
         // supplies both the fragment-level graph and the app-level graph read below.
@@ -320,14 +353,17 @@
         subprintSource = createSubprintObservable();
 
         // The tap event is sent only for the sphere_icon module; the viewed event below is sent
-        // for every module.
-        if ("sphere_icon".equals(params.module)) {
-            analytics.trackEventLogged("Tap Sphere Icon",
-                                              new Analytics.EventProperties("Type", "Normal", "Value", params.url));
-        }
-
-        analytics.trackEventLogged("Sphere Letter Viewed",
-                                          new Analytics.EventProperties("Screen", TAG, "Name", params.module, "Value", params.url));
+        // for every module. Both are sent once per visit, not again when the screen is recreated.
+        if (!viewTracked) {
+            if ("sphere_icon".equals(params.module)) {
+                analytics.trackEventLogged("Tap Sphere Icon",
+                                                  new Analytics.EventProperties("Type", "Normal", "Value", params.url));
+            }
+
+            analytics.trackEventLogged("Sphere Letter Viewed",
+                                              new Analytics.EventProperties("Screen", TAG, "Name", params.module, "Value", params.url));
+            viewTracked = true;
+        }
 
         Ln.i(TAG, "onCreate finished");
     }
@@ -338,6 +374,7 @@
         Ln.i(TAG, "onCreateView called");
 
         binding = (FragmentSphereLetterBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sphere_letter, container, false, null);
+        viewDestroyed = false;
         
 
         // The argument order matches the copy in updateSubprints. The main and floating buttons
@@ -392,12 +429,17 @@
         // plays on the configured WebView.
         setupWebView();
 
-        if (animate) {
+        // The enter animation plays once per fragment, not again when the view comes back from
+        // the back stack or the screen is recreated.
+        if (animate && !enterAnimated) {
             EnterAnimations.animateIn(binding.webView);
-        }
-
-        // Scroll events arrive in onUpOrCancelMotionEvent.
+            enterAnimated = true;
+        }
+
+        // Scroll events arrive in onUpOrCancelMotionEvent; a saved position is applied once the
+        // letter is tall enough to reach it.
         binding.scrollView.setScrollViewCallbacks(this);
+        restoreScrollPosition();
 
         binding.actionButton.setOnClickListener(new ActionClickHandler(this, 1));
 
@@ -433,9 +475,11 @@
 
     /**
      * The letter html could not be loaded: the page stops showing as loading, so no spinner is left
-     * over a page that will not come.
+     * over a page that will not come. A scroll position still waiting to be restored is dropped,
+     * since no content will grow to reach it.
      */
     public void onHtmlLoadFailed() {
+        cancelScrollRestore();
         binding.setLoading(false);
         binding.executePendingBindings();
     }
@@ -446,6 +490,89 @@
     public void markOpened() {
         binding.setOpened(Boolean.TRUE);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putBoolean(STATE_ENTER_ANIMATED, enterAnimated);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes, so a return from the back stack or a later
+        // save still knows where the reader was.
+        pendingScrollY = currentScrollY();
+        detachScrollRestorer();
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        enterAnimated = savedInstanceState.getBoolean(STATE_ENTER_ANIMATED, false);
+        viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
+
+    /**
+     * The letter html arrives after the first layout, so the saved position cannot be applied at
+     * once. The listener waits until the content is tall enough, scrolls there and removes itself.
+     */
+    private void restoreScrollPosition() {
+        detachScrollRestorer();
+        final int targetScrollY = pendingScrollY;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        final ViewGroup scrollView = binding.scrollView;
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                final int maxScrollY = scrollView.getChildAt(0).getHeight() - viewportHeight;
+                // The letter is still shorter than the saved position; wait for the next layout.
+                if (viewportHeight <= 0 || maxScrollY < targetScrollY) {
+                    return;
+                }
+                scrollView.scrollTo(0, targetScrollY);
+                cancelScrollRestore();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void detachScrollRestorer() {
+        if (scrollRestorer != null && binding != null) {
+            final ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scrollRestorer);
+            }
+        }
+        scrollRestorer = null;
+    }
+
+    private void cancelScrollRestore() {
+        detachScrollRestorer();
+        pendingScrollY = 0;
+    }
+
+    /**
+     * The live scroll offset while the view is up and settled; the pending position while a
+     * restore still waits or after the view was destroyed.
+     */
+    private int currentScrollY() {
+        if (binding == null || viewDestroyed || scrollRestorer != null) {
+            return pendingScrollY;
+        }
+        return binding.scrollView.getScrollY();
     }
 
     private void setupWebView() {
